Audio selection gives up too easily when a title is opened. If the audio track saved for a title no longer exists in it, the preferred language is ignored. A regional preference such as es-419 never accepts a track tagged plain es. The first language match wins even if it is a commentary or a track the device cannot play.

Viewers should get the best playable track in their language, with commentary and described video only as a last resort. The track picked should replace an outdated saved choice, and a plain tag should not erase a stored regional preference.

The language fallback runs under the condition that nothing is applied and savedTrack is null. Those two are not the same thing. A title can have a saved label that none of its current tracks carries, for instance because the file behind it is replaced by one with different audio. In that case applied is false but savedTrack is not null, so the stored language is never consulted and the viewer stays on whatever the player chooses by default. The saved label then blocks the fallback it should lead into.

The cure for that part is to ask only whether a track has been applied. When there is no saved label, applied is also false, so new episodes still reach the fallback. When the saved label matches, applied is true and the language has no say, so an explicit choice keeps winning.

The second weakness is the language comparison. It accepts a track whose normalized language equals the preference or extends it with a hyphen. That works for a preference of en and a track in en-us, but not the other way round. This matters because the preference is refreshed from the language of the restored track. Choosing one en-US track stores en-us, and from then on an episode tagged plainly en no longer matches, although it is clearly what the viewer wants.

Take a stored preference of es-419 and a new title with an English track followed by one tagged es. Under the present lines, es is not equal to es-419 and does not start with es-419-, so nothing is applied and nothing is saved. Under the new lines, es-419 starts with es-, so the es track gets rank 1. As the only candidate it is applied, and its label is saved for the title.

I accept the bare tag but not a sibling region. A preference of es-419 does not match es-es, in either direction, and I want it to stay that way. Comparing only the part before the first hyphen would be shorter, but it would treat two different regional dubs as interchangeable and then store that guess as the title's choice. A bare tag makes no claim about region, so taking it contradicts nothing the viewer has asked for.

The third weakness is that the first match ends the search. Files often carry several tracks in one language, and the order is up to whoever made them. With a preference of en, a commentary track in en placed ahead of the main en track is selected today, and its label is saved, so it comes back the next time. What is needed is a comparison over all candidates rather than an early break.

So I rank the candidates. A track that equals or extends the preference has language rank 0, a bare tag has 1, and any other language is no candidate at all. Commentary and described video add 2, which places them below every ordinary track, even one with only a bare tag. In the commentary example the first track scores 2 and the main one 0, so the main track wins. The comparison is strict, so among equals the earliest track still wins, which is today's outcome for files without such extras.

To recognise those extras I use the role flags on Format, together with the word commentary in the track's own label. The flags are the proper signal, but containers do not always set them, while a title such as Director's Commentary is common. The label check is narrow and in English only, and a false hit merely lowers a track's rank. I keep these tracks as a last resort instead of excluding them, because a title whose only track in the preferred language is a commentary selects it today and should go on doing so.

Playability belongs in the same search. The groups handed to the loop are probably filtered by support already, but support at group level only means that some track in the group can be played. The present loop never asks about the individual track, so it can pick one that the device cannot decode. The new search skips those. I leave the restoring of an explicit saved choice free of this check, since a viewer may have deliberately picked a track beyond the reported capabilities.

Accepting bare tags has a consequence for the refresh of the preference. Once the es track is applied and its label saved, the next tracks change restores it by that label and would write es over es-419. The region would be gone, and a later title listing es-es before es-419 would start in the wrong dub. The refresh therefore leaves the stored value alone when it is a regional form of the track's language. In every other case, including a move from en to en-us or from en to fr, it stores the track's language as before.

The cost is that a viewer with es-419 stored who deliberately picks a track tagged es no longer widens the preference to es. I accept that, because es-419 now matches es tracks anyway, and when both are offered the regional one ranks first.

An outdated label is replaced as soon as the fallback finds a track. Keeping it would preserve a choice in case the old file returned, but the search would then run again on every tracks change, against a label that matches nothing. Replacing it agrees with the header, which says that choices are written back. If no track fits the preferred language, nothing is written and the old label stays. Applying a selection most likely triggers another tracks change, but by then the track is selected and its label is saved, so applySelection is not called a second time. The constructor does not change, so PlayerScreen builds the listener exactly as it does now.

The tests in PlayerTest already cover a saved label beating the preferred language, and prefix matching, and both must keep holding. New cases should pin down a saved label that no track carries falling through to the preferred language and being replaced, and es-419 taking es without losing the stored region. Others should cover es-419 refusing es-es, a commentary listed first losing to the main track but being used when alone, and an unsupported track being passed over for a playable one. A last case with two equal tracks should confirm that the first is still chosen.

@@ -1,15 +1,17 @@
 /*
  * Reacts to player track changes for one title. Each change bumps a selection counter and clears,
  * then recomputes, the HDR type from the selected video track. It then turns tunneling off for
- * Dolby Vision and on otherwise, and restores the saved audio track or else the stored preferred
- * language. Last, it hands off to embedded subtitle restoration. Audio choices are matched by
- * formatted track label and written back, so later episodes follow them.
+ * Dolby Vision and on otherwise, and restores the saved audio track. When no track carries a saved
+ * label, it picks the best playable track in the stored preferred language. Last, it hands off to
+ * embedded subtitle restoration. Audio choices are matched by formatted track label and written
+ * back, so later episodes follow them.
  */
 package com.caldezo.ui.screens
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -17,6 +19,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.caldezo.data.PlaybackHistoryStore
+
+// Roles of tracks that accompany the main audio and are only picked when nothing else fits
+private const val SECONDARY_AUDIO_ROLES = C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO
 
 // ── Listener ─────────────────────────────────────────────────────────────────
 // Handles auto-apply of preferred language, tunneling on DV, and embedded subtitle restore
@@ -90,8 +95,7 @@
                 player.applySelection(group.mediaTrackGroup, i, C.TRACK_TYPE_AUDIO)
               }
               // Refresh global language preference from this episode's choice
-              format.language?.takeIf { it.isNotBlank() }
-                ?.let { historyStore.savePreferredAudioLanguage(Util.normalizeLanguageCode(it)) }
+              normalizedLanguage(format)?.let { refreshPreferredLanguage(it) }
               applied = true
               break
             }
@@ -100,29 +104,18 @@
         }
       }
 
-      // 2. Fall back to global preferred language for new episodes / no saved track
-      if (!applied && savedTrack == null) {
+      // 2. Fall back to global preferred language for new episodes, and for titles where no track
+      // carries the saved label any more
+      if (!applied) {
         historyStore.getPreferredAudioLanguage()?.takeIf { it.isNotBlank() }?.let { prefLang ->
           val norm = Util.normalizeLanguageCode(prefLang)
-          for (group in audioGroups) {
-            for (i in 0 until group.length) {
-              val format = group.getTrackFormat(i)
-              val langNorm = format.language?.takeIf { it.isNotBlank() }
-                ?.let { Util.normalizeLanguageCode(it) } ?: continue
-              // Normalized codes match exactly or by prefix: the preference en accepts en and
-              // en-US, and the first match across groups wins.
-              if (langNorm == norm || langNorm.startsWith("$norm-")) {
-                if (!group.isTrackSelected(i)) {
-                  player.applySelection(group.mediaTrackGroup, i, C.TRACK_TYPE_AUDIO)
-                }
-                // Saving the label makes step 1 pick this track next time without consulting the
-                // language.
-                historyStore.saveAudioTrack(title, formatTrackLabel(format, i))
-                applied = true
-                break
-              }
+          findPreferredTrack(audioGroups, norm)?.let { (group, i) ->
+            if (!group.isTrackSelected(i)) {
+              player.applySelection(group.mediaTrackGroup, i, C.TRACK_TYPE_AUDIO)
             }
-            if (applied) break
+            // Saving the label makes step 1 pick this track next time without consulting the
+            // language. It also replaces a saved label that matches nothing.
+            historyStore.saveAudioTrack(title, formatTrackLabel(group.getTrackFormat(i), i))
           }
         }
       }
@@ -131,4 +124,54 @@
     // Runs on every tracks change, including when no audio groups are supported.
     restoreEmbeddedSubtitleIfSaved(player, tracks, historyStore, title)
   }
+
+  // Null when the track carries no language tag.
+  private fun normalizedLanguage(format: Format): String? =
+    format.language?.takeIf { it.isNotBlank() }?.let { Util.normalizeLanguageCode(it) }
+
+  // A bare tag such as es leaves a stored regional preference such as es-419 alone, so one loosely
+  // tagged title does not lose the region.
+  private fun refreshPreferredLanguage(language: String) {
+    val stored = historyStore.getPreferredAudioLanguage()?.takeIf { it.isNotBlank() }
+      ?.let { Util.normalizeLanguageCode(it) }
+    if (stored == null || !stored.startsWith("$language-")) {
+      historyStore.savePreferredAudioLanguage(language)
+    }
+  }
+
+  // Searches all groups for the lowest rank; the first track wins among equals.
+  private fun findPreferredTrack(
+    audioGroups: List<Tracks.Group>,
+    norm: String,
+  ): Pair<Tracks.Group, Int>? {
+    var best: Pair<Tracks.Group, Int>? = null
+    var bestRank = Int.MAX_VALUE
+    for (group in audioGroups) {
+      for (i in 0 until group.length) {
+        // A supported group can still hold tracks that the device cannot play.
+        if (!group.isTrackSupported(i)) continue
+        val rank = preferredTrackRank(group.getTrackFormat(i), norm) ?: continue
+        if (rank < bestRank) {
+          best = group to i
+          bestRank = rank
+        }
+      }
+    }
+    return best
+  }
+
+  // Lower is better, null means another language. The preference en accepts en and en-US alike;
+  // es-419 accepts a bare es as second best, but never es-ES.
+  private fun preferredTrackRank(format: Format, norm: String): Int? {
+    val language = normalizedLanguage(format) ?: return null
+    val languageRank = when {
+      language == norm || language.startsWith("$norm-") -> 0
+      norm.startsWith("$language-") -> 1
+      else -> return null
+    }
+    // Secondary audio ranks below every ordinary track, even one with only a bare tag.
+    val isSecondary = (format.roleFlags and SECONDARY_AUDIO_ROLES) != 0 ||
+      format.label?.contains("commentary", ignoreCase = true) == true
+    return if (isSecondary) languageRank + 2 else languageRank
+  }
 }
